PairedEnvelopeB loses data whenever it is parsed and then serialized again. Any field it does not recognise, whether at the top level or inside the body, is skipped and dropped. A body that arrived with content always goes back out as an empty two-byte body. This makes the class unusable for anything that forwards or rewrites an envelope, because whatever a newer peer put into it disappears. Unrecognised fields at both levels should survive a parse followed by a re-serialize. Messages built in code, such as the config fetch request, must encode exactly as they do today.

Both mergeFrom loops in this file handle an unrecognised tag the same way. They call WireFormatNano.parseUnknownField(input, tag), which moves past the field, and they keep nothing. EmptyMessageB declares no fields at all, so everything inside a body takes that path. The outer class drops anything other than tags 10 and 18. On the way out, EmptyMessageB inherits a zero size and a no-op writeTo, and the outer writeTo emits only header and body. The existing comments admit this: the body's comment says re-serializing emits an empty body, and the size comment says presence is the only information the field carries.

Here is a concrete case. Take the outer bytes 0x12 0x02 0x08 0x01, which is field 2 holding a body that contains field 1 with varint 1. Today the parse creates a body, and the body's loop drops 0x08 0x01. Serializing the envelope then gives 0x12 0x00, two bytes instead of four. If the input also carries 0x18 0x05 (field 3, varint 5) at the top level, the outer default branch drops it too. After the change, the same input serializes back to 0x12 0x02 0x08 0x01 followed by 0x18 0x05, with the unknown field placed after the known ones.

My plan is to keep the raw encoded bytes of every skipped field, tag included, in a private byte array at each level. Both the size and the write then account for those bytes. To capture the tag, each loop records input.getPosition() before readTag(). After parseUnknownField returns true, the slice from that start to the new position is exactly the encoded field. I copy it out with input.getData(start, length) and append it to the array. The nano input buffer already offers getPosition and getData, and as far as I know getData returns a fresh copy, which is what appending needs. Positions stay consistent inside the body, because readMessage only pushes a limit and does not rebase the buffer. That is worth confirming in a test, not just assuming.

The code suggests two other approaches. One is to switch both classes to ExtendableMessageNano, which already stores unknown fields. That changes the superclass of a public class, brings in extension machinery nothing here uses, and changes equality and cloning behaviour that callers may depend on. The other is to decode each unknown field by wire type and encode it again. That duplicates what parseUnknownField already does correctly, and it can go wrong on groups. Copying the byte range avoids both problems and stays inside the library the file already calls.

EmptyMessageB now needs its own computeSerializedSize and writeTo. Size is the length of the kept bytes, or zero when there are none, and writeTo writes them with writeRawBytes. The outer computeSerializedSize adds the length of its own kept bytes, and the outer writeTo writes them after header and body. The concatenation lives in one private static helper on the outer class. The nested static class can call it, which keeps both loops short. When the existing array is null the helper returns the new slice directly. Otherwise it allocates one combined array and copies both into it.

The end-group case needs care. parseUnknownField returns false on an end-group tag, and both loops already return at that point. I leave that branch as it is and store nothing for that tag, since the tag belongs to the enclosing group and not to this message. A start-group tag makes parseUnknownField skip the whole group, so the captured slice holds the complete group including its end tag. Writing that slice back reproduces the group intact.

Merging follows protobuf semantics. If mergeFrom runs twice on the same instance, for example when field 2 appears twice and readMessage merges into the existing body, the second batch of unknown bytes is appended after the first. Re-serializing keeps them all, in order. Known fields still merge as before: header and body are created only when null, and readMessage merges into them.

Several comments stop being true and need rewriting: the file header, the javadoc on EmptyMessageB that says it inherits a zero size and a no-op writeTo, and the inline comment in the body's default branch. The size comment in the outer computeSerializedSize also changes. A present body is now tag 18, a length, and whatever bytes it kept. That is still 2 bytes when it kept none, and presence is no longer the only thing it carries.

Nothing changes for messages built in code. The config fetch task creates a fresh PairedEnvelopeB and sets only header. Neither class has kept any bytes, so both arrays are null, the size and write additions are skipped, and the output is byte for byte what it is today. An envelope with an empty body set by hand still encodes as 0x12 0x00. The wire format itself does not change, and the kept bytes are exactly what was received.

Tests should cover the following. Parse 0x12 0x02 0x08 0x01 and check that MessageNano.toByteArray returns those same four bytes. Parse a top-level unknown varint alongside a header and check that it comes back after the header. Include a top-level unknown group and check it survives intact. Check that getSerializedSize matches the length of the written array in each of these cases. Finally, confirm that an envelope built from scratch, with and without a body, serializes to the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a protobuf nano message with a Footer at field 1 and, at field 2, a nested message that
  * declares no fields. The outer class sizes, parses and writes both fields and skips whichever is
- * null.
+ * null. Fields that neither class recognises are kept as raw bytes while parsing and written back
+ * after the known fields, so a parse followed by a re-serialize does not lose them.
  */
 package app.proto;
 
@@ -11,10 +12,17 @@
   public Footer header = null;
   public EmptyMessageB body = null;
 
+  // Encoded tags and values of fields at this level that mergeFrom did not recognise, in the order
+  // they were read, or null when there were none.
+  private byte[] unknownFieldBytes = null;
+
   /**
-   * EmptyMessageB overrides only mergeFrom and inherits MessageNano's zero size and no-op writeTo.
+   * EmptyMessageB declares no fields, so everything it parses is kept as raw bytes and written back
+   * unchanged. Its size is the length of those bytes, which is zero when it parsed nothing.
    */
   public static final class EmptyMessageB extends MessageNano {
+    private byte[] unknownFieldBytes = null;
+
     public EmptyMessageB() { cachedSize = -1; }
 
     @Override
@@ -22,17 +30,34 @@
             com.google.protobuf.nano.CodedInputByteBufferNano input)
             throws java.io.IOException {
       while (true) {
+        int fieldStart = input.getPosition();
         int tag = input.readTag();
         switch (tag) {
           case 0:
             return this;
           default:
-            // Unknown fields inside the body are consumed and discarded, so re-serializing emits
-            // an empty body.
+            // Unknown fields inside the body are skipped and their encoded bytes are kept, so
+            // re-serializing emits the body as it was read.
             if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) {
               return this;
             }
+            unknownFieldBytes = appendFieldBytes(unknownFieldBytes,
+                    input.getData(fieldStart, input.getPosition() - fieldStart));
         }
+      }
+    }
+
+    @Override
+    protected int computeSerializedSize() {
+      return unknownFieldBytes == null ? 0 : unknownFieldBytes.length;
+    }
+
+    @Override
+    public void writeTo(
+            com.google.protobuf.nano.CodedOutputByteBufferNano output)
+            throws java.io.IOException {
+      if (unknownFieldBytes != null) {
+        output.writeRawBytes(unknownFieldBytes);
       }
     }
   }
@@ -46,11 +71,14 @@
       computedSize += com.google.protobuf.nano.CodedOutputByteBufferNano
               .computeMessageSize(1, header);
     }
-    // A present body adds 2 bytes (tag 18 and length 0), while a null body adds none. Presence is
-    // therefore the only information this field carries.
+    // A present body adds tag 18, its length and whatever unknown bytes it kept, which is 2 bytes
+    // when it kept none, while a null body adds none.
     if (body != null) {
       computedSize += com.google.protobuf.nano.CodedOutputByteBufferNano
               .computeMessageSize(2, body);
+    }
+    if (unknownFieldBytes != null) {
+      computedSize += unknownFieldBytes.length;
     }
     return computedSize;
   }
@@ -60,6 +88,7 @@
           com.google.protobuf.nano.CodedInputByteBufferNano input)
           throws java.io.IOException {
     while (true) {
+      int fieldStart = input.getPosition();
       int tag = input.readTag();
       switch (tag) {
         case 0:
@@ -76,6 +105,8 @@
           if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) {
             return this;
           }
+          unknownFieldBytes = appendFieldBytes(unknownFieldBytes,
+                  input.getData(fieldStart, input.getPosition() - fieldStart));
       }
     }
   }
@@ -90,5 +121,21 @@
     if (body != null) {
       output.writeMessage(2, body);
     }
+    if (unknownFieldBytes != null) {
+      output.writeRawBytes(unknownFieldBytes);
+    }
+  }
+
+  /**
+   * Returns an array holding existing followed by added; existing may be null.
+   */
+  private static byte[] appendFieldBytes(byte[] existing, byte[] added) {
+    if (existing == null) {
+      return added;
+    }
+    byte[] combined = new byte[existing.length + added.length];
+    System.arraycopy(existing, 0, combined, 0, existing.length);
+    System.arraycopy(added, 0, combined, existing.length, added.length);
+    return combined;
   }
 }
